The subdivision list does not sort accented names properly. Any name starting with an accented letter lands after everything starting with a plain letter, so "Île-du-Prince-Édouard" comes after "Québec" and is hard to find. We want the names in the alphabetical order a reader of the device's language expects, accents included, while upper and lower case continue to make no difference.

sortByAlphabetic orders the ChosenProvince items by comparing country.name with Kotlin's compareTo and its ignore-case flag. That flag only evens out upper and lower case. After that, characters are compared by their numeric code, and every accented Latin letter has a higher code than plain z. A name beginning with one therefore drops below the whole unaccented alphabet, and an accent in the middle of a word also distorts the order among names that share the letters before it.

Take "Québec", "Île-du-Prince-Édouard" and "Ontario". Today the result is Ontario, Québec, Île-du-Prince-Édouard, because î is 238 while q is 113. With language rules in an English or French locale, Î counts as a form of I, so the result becomes Île-du-Prince-Édouard, Ontario, Québec. The pair in the existing comment, "alberta" and "Québec", comes out with alberta first both before and after, so the ignore-case behaviour it describes survives.

java.text.Collator is the standard library's answer to this, and it takes its rules from the locale. Stripping accents and keeping compareTo would be the obvious alternative, but it bakes in one language's view: Swedish treats Ö as a separate letter after Z, whereas English files it with O. Collator.getInstance() uses the default locale, so each reader gets their own convention. I create it on each sort instead of holding it in a field, so a changed default locale is respected the next time the list is sorted; one instance per sort is enough, since the comparison lambda can reuse it.

Two settings matter. Secondary strength keeps accents significant but ignores case, which matches what the ignore-case flag does now; the usual tertiary strength would let case decide between otherwise equal names, and primary would make names differing only by an accent tie. Canonical decomposition makes É compare the same whether it is stored as one character or as E followed by a combining accent, so the result does not hinge on how the subdivision data is encoded. Names that still compare equal keep their incoming order, because sortWith is stable. Names containing hyphens, apostrophes or spaces may also shift slightly, since the collator has its own rules for punctuation; that is part of following the language's order.

The signature of sortByAlphabetic stays the same and it still sorts the given ArrayList in place, so nothing that calls it needs to change. The comment about case has to be rewritten, as it explains the old comparison. A test should fix the default locale first, then check the three names above, a mixed-case pair such as "alberta" and "Québec", and two names differing only in case that must keep their incoming order. Running the "Ö" case under both Swedish and English would pin down that the locale really drives the order.

@@ -18,6 +18,7 @@
 import com.landevex.reseauver.ui.common.adapter.OmniAdapter
 import com.landevex.reseauver.ui.common.adapter.ViewTypeHolder
 import com.landevex.reseauver.ui.common.fragment.BaseBottomSheetFragment
+import java.text.Collator
 
 class SubdivisionsBottomDialogFragment :
     BaseBottomSheetFragment<FragmentCountriesBinding, MyAccountViewModel>() {
@@ -76,13 +77,23 @@
     }
 
     private fun sortByAlphabetic(countries: ArrayList<ChosenProvince>) {
-        // Compares names ignoring case: for "alberta" and "Québec", this puts alberta first, while
-        // a plain comparison would put Québec first because 'Q' sorts before 'a'.
+        // Follows the alphabet of the reader's language: in English or French, this puts
+        // "Île-du-Prince-Édouard" before "Ontario", while comparing character codes would put it
+        // after "Québec" because 'Î' has a higher code than any unaccented letter.
+        val collator = createNameCollator()
         countries.sortWith { first, second ->
-            first.country.name.compareTo(
-                second.country.name,
-                true
-            )
+            collator.compare(first.country.name, second.country.name)
+        }
+    }
+
+    private fun createNameCollator(): Collator {
+        // Created for each sort, so that a change of the default locale is picked up.
+        return Collator.getInstance().apply {
+            // Accents count, case does not: "alberta" and "Alberta" are equal here.
+            strength = Collator.SECONDARY
+            // Treats 'É' the same whether it is stored as one character or as 'E' followed by a
+            // combining accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
         }
     }
 
